The list helpers in the section screen tests read rows badly in two edge cases. Checking a row's box or long-pressing a row assumes position 0 is at the top. A scrolled or short list then reads the wrong row or fails with a bare NullPointerException. A long-press that opens no menu silently returns the previous test step's menu. These cases should fail clearly instead of passing on stale data.

Today `checked` and `contextMenu` call `list.getChildAt(position)` directly, and their comments admit this is right only while position 0 is the first visible row. `tap`, a few lines above, already subtracts `getFirstVisiblePosition()`, so the three helpers disagree about what "position" means. Take a list scrolled so position 2 is at the top. `checked(list, 3)` then reads child 3, which is really position 5. If only two rows are on screen, `getChildAt` returns null, and the test dies with a NullPointerException that names neither the row nor the list. `contextMenu` has the same flaw, and it has a second one. After `idle()` it returns `ShadowAlertDialog.getLatestAlertDialog()` without asking whether that dialog came from this long-press. `contextMenuEntriesFollowPositionAndDownloadState` opens three menus in a row. If the third long-press opened nothing, the third assertion would read the second menu's entries and could pass by accident.

I want one shared way to turn a list position into the on-screen row view, using the same subtraction `tap` uses. When the row is not among the shown children, it should throw an AssertionError that names the position, how many rows are shown and where they start. `checked` and `contextMenu` both go through it. I leave `tap` alone on purpose. `pick` calls `tap` on a dialog's ListView, and that ListView may have no laid-out children under Robolectric. `tap` passing a null view to `performItemClick` is what keeps those menu taps working, so making `tap` strict could break every test that picks a menu entry.

For the stale menu, `contextMenu` records the latest dialog before the long-press. It fails if the latest one afterwards is null or the same object. This catches a press that opened nothing without depending on dialog titles or entry text.

Two examples show the change. With the list at its top and three rows shown, `checked(list, 2)` reads child 2 before and after, because the subtraction is zero, so every current test behaves the same. With position 1 at the top, `checked(list, 2)` today reads child 2, which is position 3 or null. With the new helper it reads child 1, the real position 2. `checked(list, 0)` fails with "row 0 is not on screen; 3 rows are shown from position 1". For a long-press whose handler shows no dialog, `contextMenu` today returns whatever menu was opened last. Now it throws "long-pressing row 1 opened no menu".

The comments on `checked` and `contextMenu` state the old position-0 restriction, so they are rewritten to say the row only has to be on screen. The index check must cover both ends, below zero and at or beyond `getChildCount()`. An empty list has zero children, so any position then fails with the same message rather than a null child. No caller's arguments change meaning for a list at its top.

@@ -72,10 +72,25 @@
                 list.getItemIdAtPosition(position));
     }
 
+    /**
+     * The view of the row at the position, found as tap finds it: the first visible position is
+     * subtracted to get the on-screen index. A row that is not on screen fails with its position
+     * and the rows shown, instead of a NullPointerException on a missing child.
+     */
+    static View rowView(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        int index = position - first;
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " is not on screen; "
+                    + list.getChildCount() + " rows are shown from position " + first);
+        }
+        return list.getChildAt(index);
+    }
+
     static boolean checked(ListView list, int position) {
-        // Unlike tap, this indexes children directly, so it is right only while position 0 is the
-        // first visible row.
-        return ((CheckBox) list.getChildAt(position).findViewById(R.id.section_state)).isChecked();
+        // Reads the row through rowView, so it is right wherever the list is scrolled, as long as
+        // the row is on screen.
+        return ((CheckBox) rowView(list, position).findViewById(R.id.section_state)).isChecked();
     }
 
     /** The first text of each row on screen, comma-ended. */
@@ -124,12 +139,18 @@
 
     /** Long-presses the row and answers the entries of the context menu that opens. */
     static ListView contextMenu(ListView list, int position) {
-        // Uses getChildAt(position) directly, so the row must be on screen and the first visible
-        // row must be position 0. The menu is then read from the most recent AlertDialog
-        // Robolectric recorded.
-        list.showContextMenuForChild(list.getChildAt(position));
-        idle();
-        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Finds the row through rowView, so the row must be on screen but need not be the first
+        // visible one. The menu is then read from the most recent AlertDialog Robolectric
+        // recorded, which must be a new one, so a press that opens nothing cannot hand back an
+        // earlier menu.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.showContextMenuForChild(rowView(list, position));
+        idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError("long-pressing row " + position + " opened no menu");
+        }
+        return menu.getListView();
     }
 
     static String entries(ListView menu) {
